When someone scrolls down the list of places, opens an entry and then comes back, the list starts again at the top. The same happens after the screen is rotated. With a long list this means scrolling back down every time just to open the next entry. The list should come back where it was left, both after returning from the next screen and after the activity is recreated. Nothing else should change: which entries are listed, their order, and what tapping an entry passes to the next screen.

Right now `onStart` builds a brand-new `FirebaseRecyclerAdapter` over `UsersRef` every time the screen becomes visible. It hands that adapter to `mUsersRecycler` and starts it listening. `onStop` only calls `stopListening`. When the user comes back from the next screen, the recycler gets a fresh adapter that holds no rows yet. The `LinearLayoutManager` has nothing to anchor on, so once the children arrive it lays them out from position 0. Nothing remembers where the list was. `onCreate` also ignores `savedInstanceState`, so a rotation loses the position in the same way.

One fix the code itself suggests is to stop rebuilding the adapter and reuse one instance across `onStart` calls. I don't want to do that. The existing comment makes the fresh adapter per start a deliberate choice, and the lines under uses reuse the same pattern elsewhere. Reusing the adapter alone also would not help after recreation. A second idea is to store a plain adapter position and call `scrollToPosition`. That drops the pixel offset of the first visible row, and the layout manager already knows how to save and restore its own state as a `Parcelable`. So I keep that parcelable in a field, `listState`, and hand it back to `mLayoutManager.onRestoreInstanceState`.

Timing is the delicate part. If I restore right after `setAdapter`, the adapter is still empty. `LinearLayoutManager` checks the pending anchor against the item count, finds it out of range and drops it. The right moment is once the first load has arrived. `FirebaseRecyclerAdapter` exposes `onDataChanged`, and for the initial query it fires after all child rows are in. I override it in the anonymous adapter: call super, and if `listState` is set, restore it and clear the field. Clearing means later live updates from the database do not yank the list back to an old position while the user is scrolling.

To capture the state, `onStop` saves `mLayoutManager.onSaveInstanceState()` into `listState` before `stopListening`, while the rows are still laid out. For recreation I add `onSaveInstanceState`, which writes the state into the bundle under a private key constant. On newer platform versions this callback runs after `onStop`, when the adapter has already stopped. So it prefers the `listState` captured in `onStop` when that is set. On older versions it runs before `onStop`, `listState` is usually null by then, and it saves the live layout manager state. `onCreate` reads the parcelable back from `savedInstanceState` when there is one. `onStart` then restores it through the same `onDataChanged` path. This needs `android.os.Parcelable` imported.

Edge cases. If entries were deleted while the user was away and the saved anchor now points past the end, the layout manager rejects the out-of-range anchor and falls back to the top, which is the behaviour today. On the very first launch `listState` is null and `onDataChanged` does nothing extra. If the list is empty, the restore is harmless. Restoring calls `requestLayout` inside the layout manager, so no extra notify is needed.

Callers are untouched. `FindFriendsViewHolder` keeps its name, constructor and fields, and the classes that build their own adapters over it are unaffected. The extras read in `onCreate` and the extras put on the click intent stay exactly as they are. The comment about the adapter lifecycle in `onStart` needs updating so it mentions that the scroll position is carried over.

An example. The user scrolls until row 30 of 50 sits at the top, offset a few pixels, taps it, then presses back. Today: `onStart` creates a new adapter, the children load and row 0 is at the top. With the change: `onStop` captures anchor 30 with its offset. The new adapter loads its 50 rows, `onDataChanged` restores the state and row 30 is at the top again with the same offset. After rotation on the same row, the bundle carries that state into `onCreate` and the result is the same. If the list shrank to 20 rows meanwhile, anchor 30 is invalid and the list shows from row 0.

A test should start the screen with an extras bundle holding "id", fill the reference with enough entries, and scroll down. It should then drive stop and start and assert that the first visible position equals the one before. It should also recreate the activity and check the same. Finally, it should remove entries so the saved anchor is out of range and confirm the list shows from the top without failing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
     private LinearLayoutManager mLayoutManager;
     private TextView textView5;
     String title,post_key;
+    // Scroll state of the list, taken when the screen stops or is recreated and put back once
+    // the next adapter has loaded its rows.
+    private Parcelable listState;
+    private static final String LIST_STATE = "list_state";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,9 @@
         mUsersRecycler.setLayoutManager(mLayoutManager);
         textView5= findViewById(R.id.textView5);
         textView5.setText(title);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
     }
     @Override
     protected void onStart() {
@@ -61,7 +69,8 @@
                         .build();
 
         // A new adapter is built on every onStart, so returning to the screen replaces the
-        // previous one, which onStop already stopped, instead of reusing it.
+        // previous one, which onStop already stopped, instead of reusing it. The scroll state
+        // saved in listState is put back once the new adapter has its first data.
         adapter =
                 new FirebaseRecyclerAdapter<Place, PlacesFragment.FindFriendsViewHolder>(options) {
                     @Override
@@ -94,6 +103,17 @@
 
                     }
 
+                    @Override
+                    public void onDataChanged() {
+                        super.onDataChanged();
+                        // Restore only once, after the rows exist, so later live updates do not
+                        // move the list back while the user scrolls.
+                        if (listState != null) {
+                            mLayoutManager.onRestoreInstanceState(listState);
+                            listState = null;
+                        }
+                    }
+
                     @NonNull
                     @Override
                     public PlacesFragment.FindFriendsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,9 +132,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The scroll state is taken while the rows are still laid out, so the adapter built in
+        // the next onStart can return to it.
+        listState = mLayoutManager.onSaveInstanceState();
         // Pairs with startListening in onStart. Without it the adapter would keep receiving
         // database updates while the screen is hidden.
         adapter.stopListening();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onStop, when the adapter has stopped, so prefer the state taken there.
+        Parcelable state = listState != null ? listState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(LIST_STATE, state);
     }
     /**
      * Row holder that PlacesListi uses for its grid cells. It looks up the name, role and image
